BannerViewHolder keeps its sizing arithmetic as object state. The display width, the computed height and the ratio are mutable fields, though only the constructor uses them, and the 5dp top margin is a bare number in the middle of that code. The constructor also mixes image-loading options with layout work, so it is hard to see what a banner row holds and what is setup. Tidy this so that fixed values read as fixed, only lasting state is kept, and each setup step stands on its own. Banner size, margin, loading behaviour and the public methods must stay exactly as they are.

The constructor does two unrelated jobs in one run of statements. It builds the image-loading options, looks up the image view, then works out a width and height and writes them with a top margin into the view's layout params. None of this is wrong in its result. The trouble is the form: someone who wants to know how tall a banner is has to read past a builder chain about caching and bitmap formats first.

The fields make it worse. mWidthPx, mBannerHeight and ratio sit beside mBannerIndex and mBannerReversedIndex as if they were the same kind of thing. The two indices are real per-row state that callers set and read back. The width and height are intermediate results, needed only until setLayoutParams is called. And ratio is a fixed design value, yet it is a non-final instance field with a lower-case name and no m prefix, so nothing tells a reader that it never changes.

Keeping the width and height as fields also suggests something untrue: that the holder tracks the display size and that updating those fields would resize the banner. It would not, because the numbers only take effect through the layout params written during construction. Turning them into plain values inside the sizing step removes that false hint and leaves no stale copy behind for anyone to rely on later.

So I make the ratio a static final constant with a descriptive name and do the same for the top margin, which is currently a literal 5.0f passed to AppUtils.dipToPx. The two numbers that define how a banner looks then sit together at the top of the class, one documented as width over height and the other as a value in dp. The image view and the options are each assigned once in the constructor, so both become final, and the compiler then enforces what is already the case.

The constructor body shrinks to three steps after super: create the options, find the image view, apply the layout. The options move to a private static method, since the builder uses only resource ids and constants and needs nothing from the instance. The sizing moves to a private instance method because it needs getDispWidth, getContext and the image view. Its call has to come after the view lookup, otherwise it would dereference a field that is not yet set, and I keep that order.

I considered sharing a single options object across all holders through a static field. That is tempting, because every holder builds an identical one, but it changes object lifetime and is a separate decision from making the code readable. I keep one options object per holder, as today. I also considered only renaming ratio and leaving the rest alone, but then the scratch fields and the mixed constructor would remain, and those are the larger part of the awkwardness.

The arithmetic needs care because it truncates. With a display width of 1080, the present expression divides 1080 by 2.46f, gets roughly 439.02 and casts to 439. With a width of 720 it gets roughly 292.68 and casts to 292. The new expression is the same int-by-float division followed by the same int cast, so it also gives 439 and 292. Rounding instead of casting would turn 292 into 293, which is why I leave the cast alone, and the constant stays a float so that the division is done in the same type.

The remaining values carry over unchanged. The margin is still 5.0f converted by the same dipToPx call with the same context. The options keep the reset before loading, the loading_m drawable for both loading and failure, both caches, EXACTLY scaling and RGB_565. The cast to RelativeLayout.LayoutParams still assumes a RelativeLayout parent and would still fail for any other parent. I keep the comment that says so next to the cast, and the comment about recycled rows and bitmap memory goes along with the builder.

Nothing outside the class should notice. The home adapter constructs the holder from an inflated view, binds it and sets both indices, and the home screens read getBannerIndex to stagger their fade-in animation; those signatures do not move. The fields that disappear are private, so no other class can refer to them. The new methods are private too, and their names mention the banner specifically, which makes a clash with something inherited unlikely, though a build will confirm that.

A test worth having constructs the holder around an image view inside a RelativeLayout and checks the layout params: width equal to the display width, height equal to that width divided by 2.46 and truncated, and a top margin equal to the converted 5dp. A width like 720 is the better choice, since its fraction is above one half and so separates truncation from rounding, whereas 1080 gives 439 either way. The options object is harder to inspect, so for that part I would rely on comparing the builder calls one by one in review.

@@ -22,44 +22,24 @@
 
 public class BannerViewHolder extends MainBaseRecyclerViewAdapter<BannerDataItem> {
 
-    private ImageView mBannerImageView;
+    /** Width of a banner image divided by its height. */
+    private static final float BANNER_ASPECT_RATIO = 2.46f;
+    /** Gap above the banner image, in dp. */
+    private static final float BANNER_TOP_MARGIN_DP = 5.0f;
 
-    private int mWidthPx;
-    private int mBannerHeight;
-    private float ratio = 2.46f;
+    private final ImageView mBannerImageView;
 
     private int mBannerIndex;
     private int mBannerReversedIndex;
 
-    private DisplayImageOptions mImageOption;
+    private final DisplayImageOptions mImageOption;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
 
-        // Resetting the view before loading keeps a recycled row from briefly showing the previous
-        // banner. The same drawable serves as both loading and failure image. RGB_565 stores 2
-        // bytes per pixel instead of the 4 of ARGB_8888, and drops alpha.
-        mImageOption = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.loading_m)
-                .showImageOnFail(R.drawable.loading_m)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        mImageOption = createBannerImageOptions();
         mBannerImageView = (ImageView) findViewById(R.id.image_banner_view);
-        mWidthPx = getDispWidth();
-        mBannerHeight = (int) (mWidthPx / ratio);
-
-        int marginTop = AppUtils.dipToPx(getContext(), 5.0f);
-        // The cast assumes the image's parent is a RelativeLayout, since the LayoutParams class
-        // comes from the parent view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBannerImageView.getLayoutParams();
-        layoutParams.height = mBannerHeight;
-        layoutParams.width = mWidthPx;
-        layoutParams.topMargin = marginTop;
-        mBannerImageView.setLayoutParams(layoutParams);
+        applyBannerImageLayout();
     }
 
     @Override
@@ -69,6 +49,17 @@
             displayImage(dataItem.getIconImageWithGender(gender), mBannerImageView, mImageOption);
             mBannerImageView.setOnClickListener(v -> startWebActivity(getContext(), dataItem.getAction()));
         }
+    }
+
+    private void applyBannerImageLayout() {
+        int widthPx = getDispWidth();
+        // The cast assumes the image's parent is a RelativeLayout, since the LayoutParams class
+        // comes from the parent view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBannerImageView.getLayoutParams();
+        layoutParams.height = (int) (widthPx / BANNER_ASPECT_RATIO);
+        layoutParams.width = widthPx;
+        layoutParams.topMargin = AppUtils.dipToPx(getContext(), BANNER_TOP_MARGIN_DP);
+        mBannerImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -89,4 +80,19 @@
     public int getBannerReverseIndex() {
         return mBannerReversedIndex;
     }
+
+    private static DisplayImageOptions createBannerImageOptions() {
+        // Resetting the view before loading keeps a recycled row from briefly showing the previous
+        // banner. The same drawable serves as both loading and failure image. RGB_565 stores 2
+        // bytes per pixel instead of the 4 of ARGB_8888, and drops alpha.
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(R.drawable.loading_m)
+                .showImageOnFail(R.drawable.loading_m)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
